When a document cannot be decoded, FullDescriptionDecoder returns null and discards the exception. Callers cannot tell malformed data from a document whose contents do not fit, or from a decoded value of the wrong type. Let whoever creates the decoder optionally be told about each failed decode, with the exception and the part of the process that failed. Failed decodes must still return null, and constructing it with only a JSONDecoder must work as before.

The whole body of invoke sits in one try block, and its catch clause takes any Throwable and returns null without touching e. Three quite different things can go wrong in that block: opening the single-value container over the data, running the branch for the document type, and casting the branch's value to LastModifiedShape. All three collapse into the same null, so a caller that wants to know whether the data is broken or the model is out of step has nothing to work with.

The exception alone would not settle it. A ClassCastException could come from the cast in the return statement, but probably also from inside a branch, and the message does not say which. So I want to report the step together with the exception. A local variable starts at OPEN_CONTAINER before the try block and moves to DECODE_VALUE once the container exists. It moves to CAST_TO_SHAPE just before the final cast, and the catch clause passes its current value along. One variable keeps the single try block, whereas a separate try for each step would repeat the same handling three times.

The class is a (Data) -> LastModifiedShape? and is meant to be passed wherever that type is expected, so the failure cannot travel through the return value without breaking that use. Throwing is ruled out too, since null on failure is the contract. A handler given at construction fits best, because whoever builds the decoder can supply it while the code that merely invokes the function stays unaware of it. I keep the one-argument constructor as a real constructor that delegates with a handler that does nothing, so existing construction sites compile and behave as they do today.

Take data holding the truncated text {"a": as a first example. Today invoke returns null and nothing else happens. With a handler, invoke still returns null, but the handler first receives the parsing exception, probably with OPEN_CONTAINER, assuming the JSON is parsed when the decoder is opened over the data. As a second example, suppose the chosen branch returns null. The cast to the non-null LastModifiedShape then throws a NullPointerException, which today becomes a silent null. Afterwards the handler gets that exception with CAST_TO_SHAPE, and the result is still null.

The handler runs inside the catch clause, so an exception it throws itself is not caught there and leaves invoke. I prefer that to swallowing it, because hiding faults in the reporting code would recreate the problem being solved, but the constructor's comment has to say so. The handler also sees Errors, since the catch clause takes Throwable, and I leave that breadth alone. The opening comment, which says only that failures yield null, needs to mention the handler as well.

A test should pin down that malformed data returns null both with and without a handler, and that the handler is called exactly once per failed decode. It should also check that a successful decode never calls the handler, and that a document which is valid JSON but lacks required contents is reported as DECODE_VALUE. That last expectation depends on how the document branch reads its fields, so it still has to be checked against that branch.

@@ -2,7 +2,8 @@
  * Turns raw Data into a LastModifiedShape. It runs the held JSONDecoder over the data, opens one
  * single-value container, and hands it to a branch object chosen by the KClass of
  * FullDescriptionDocument. Each branch decodes either one primitive type or the document type,
- * then casts the result. Any failure along the way yields null rather than an exception.
+ * then casts the result. Any failure along the way yields null rather than an exception, and is
+ * reported to the failure handler if the decoder was given one.
  */
 package omnibus.module
 
@@ -16,14 +17,34 @@
  * expected.
  */
 class FullDescriptionDecoder : (Data) -> LastModifiedShape? {
+    /** The part of a decode that was running when it failed. */
+    enum class Step {
+        /** Reading the data and opening its single-value container. */
+        OPEN_CONTAINER,
+        /** Running the branch for the document type on the container. */
+        DECODE_VALUE,
+        /** Casting what the branch returned to LastModifiedShape. */
+        CAST_TO_SHAPE
+    }
+
     private val decoder: JSONDecoder
-    constructor(decoder: JSONDecoder) {
+    private val onFailure: (Step, Throwable) -> Unit
+    constructor(decoder: JSONDecoder) : this(decoder, { _, _ -> })
+
+    /**
+     * [onFailure] is called once for each decode that fails, before [invoke] returns null.
+     * Anything it throws itself is not caught and reaches the caller of [invoke].
+     */
+    constructor(decoder: JSONDecoder, onFailure: (Step, Throwable) -> Unit) {
         this.decoder = decoder
+        this.onFailure = onFailure
     }
     override fun invoke(data: Data): LastModifiedShape? {
+        var step = Step.OPEN_CONTAINER
         try {
             val valueDecoder = (decoder as TopLevelDecoder<Data>).decoder(data)
             val container = valueDecoder.singleValueContainer()
+            step = Step.DECODE_VALUE
             // Pick the decoding branch that matches the document type
             val documentClass: KClass<*> = FullDescriptionDocument::class
             // The subject is fixed, so the branch that runs depends only on what
@@ -43,8 +64,10 @@
                 ULong::class -> FullDescriptionDecoderBranch12.invoke(container)
                 else -> FullDescriptionDecoderBranch13.invoke(container)
             }
+            step = Step.CAST_TO_SHAPE
             return value as LastModifiedShape
         } catch (e: Throwable) {
+            onFailure(step, e)
             return null
         }
     }
